A follower item can show and act on the wrong relation. The model starts loads of its ongoing state from several places and keeps whichever result arrives last, so a load that began before a reset can bring the old relation back after it. While a reset is waiting for fresh data, the attached view also keeps showing the dropped state.

A late result must never replace a newer one, and nothing loaded before a reset may come back after it. An attached view should look unloaded from the reset until the fresh state arrives.

The model starts a load of its ongoing state from three places: setView when a proxy exists but no state is stored, onReceivedProxy when the proxy is not null, and reset. All three make the same call and pass the model itself as the last argument. When an answer comes, onLoadingComplete assigns it to _ongoingState and applies it to whatever getView() returns. Nothing there tells one load from another.

That is the cause of the problem. Two or three loads for one model can be under way together, and the one that finishes last wins, whichever started first. The work is probably done in the background by TaskFollowerOngoingState, which looks up the followed relation by the model's user id. Each answer therefore describes the relation at the moment it was read, and an old reading must not count as news.

Reset is where this hurts most. ViewControllerFollowerItem calls toggleRelation and also calls reset, probably once the relation has changed. Reset sets the state to null and starts a new load, but it does nothing about loads already running. Even if the service runs its loads strictly one after another, an earlier load can still deliver between the reset and the fresh answer, and its result is stored as if it were current.

Take a model that gets its view with a proxy present, starting load 1, and then receives a proxy again, starting load 2. Load 1 answers that the user is not followed, the person follows, and reset starts load 3. Suppose load 3 answers first with the new relation and load 2 arrives afterwards with the old one. Under the present lines _ongoingState ends up as the old answer, the view shows it, and since toggleRelation works from the stored state, the next tap starts from the wrong side.

My answer is to number the loads as they start and keep a mark below which results are out of date. A result is accepted only when its number is above the mark, and accepting it raises the mark to that number. Reset raises the mark to the last number handed out. In the example the mark is 1 after load 1 answers, becomes 2 at the reset and 3 when load 3 answers. Load 2 then compares as 2 <= 3 and is dropped. Had it arrived before load 3, it would compare as 2 <= 2 and be dropped as well.

I considered accepting only the load started last. It is simpler, but it throws away useful answers: with loads 1 and 2 running and no reset, the item would stay blank until load 2 finished even though load 1 had already answered. With the mark, load 1 is accepted as 1 > 0 and load 2 replaces it as 2 > 1, just as today. Only the reverse order changes: once load 2 has answered, load 1 is refused.

Another route is to allow one load at a time and start over when something asks for a reload meanwhile. That relies on every load calling back exactly once. If one ever failed silently, the model would wait for it for good. With numbering, a load that never answers costs nothing, because a later one is still free to deliver.

The callback carries only the state, so the number has to travel with the callback object. I give each load a small private inner object that implements the same callback interface, holds its number and, once the number passes, hands the state to the existing onLoadingComplete. The model keeps that public method and the interface, so code that treats the model as such a callback still works, and storing and applying stay in one place.

Two assumptions about the service need checking. The model should be the second argument and the callback the third; the constructor of TaskFollowerOngoingState takes the environment and then the model, so this is probably right, and the compiler will settle it. The service should also hold the callback strongly. If it kept only a weak reference, an object made for a single load could vanish before the answer came, whereas the model is probably kept alive by its list.

The number is taken before the service is called. If an answer came back synchronously, the comparison would already see the right values, and setView clears the view before it starts loading, so a prompt answer is not wiped afterwards. Reset needs the same order: drop the state, raise the mark, clear the view, then start the load. Clearing after the start could erase an immediate answer.

Clearing the view in reset is the second half of the need. Today reset empties the model but leaves the attached view showing the old relation until the load answers. setView already calls resetOngoingState when nothing is stored, so reset should give the same look. This is visible: the item briefly looks unloaded after each reset. The model may have no view at that point, so the call needs a null check, in line with the one in applyOngoingState. Reset is probably called on the main thread, since its caller is a view controller.

Some behaviour stays put on purpose. onReceivedProxy does not raise the mark or drop the state, because a new proxy does not make the known relation wrong; the stored state serves until a newer one replaces it. Reset still starts a load whether or not a proxy is known. A null answer that passes the comparison is stored and applied as it is now, though it also counts as an answer and shuts out older loads. The counters are plain ints with no locking, which fits only if answers arrive on the main thread, and that is probably so because onLoadingComplete already touches the view.

A test should capture the callbacks given to the service and fire them in chosen orders. With two loads and no reset, firing first then second should apply both, and firing second then first should leave the second state in place. With a reset after two loads, firing either old callback, before or after the third, should leave the state and the view alone. It should also pin that reset calls resetOngoingState on an attached view before the new load starts, and that reset without a view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Follower list item built from follow data, keyed by the follower's numeric user id. Like the
  * feed post model, it loads an ongoing state through ConversationService once a profile proxy is
- * known, stores it and applies it to the attached view. toggleRelation uses the stored state to
- * follow or unfollow, and reset drops the state and loads it again.
+ * known, stores it and applies it to the attached view. Loads are numbered in the order they
+ * start, so a late result never replaces a newer one. toggleRelation uses the stored state to
+ * follow or unfollow, and reset drops the state, clears it from the view, turns away the results
+ * of loads that are still running and starts a new load.
  */
 package com.daltador.alive.models.moment;
 
@@ -25,6 +27,13 @@
         ConversationService.IFollowerOngoingStateCallback {
 
     private FollowerOngoingState _ongoingState;
+
+    // Number of the load that was started last; the first load gets number 1.
+    private int _lastStartedLoad = 0;
+
+    // Results of loads up to and including this number are out of date. It rises to the number of
+    // each accepted result, and on reset to the number of the load started last.
+    private int _outdatedLoads = 0;
 
     private final IMFollow _data;
     private final long _entryId;
@@ -55,7 +64,7 @@
             //get ongoing state
             if (_ongoingState == null) {
                 viewFeed.resetOngoingState();
-                ConversationService.loadFollowerState(getEnvironment(), this, this);
+                loadOngoingState();
             } else {
                 applyOngoingState(viewFeed, _ongoingState);
             }
@@ -67,6 +76,43 @@
         _ongoingState = ongoingState;
 
         applyOngoingState((IViewFollowerItem) getView(), ongoingState);
+    }
+
+    /**
+     * Starts a new load of the ongoing state. Its result is dropped if a load started later has
+     * answered first, or if the model has been reset in the meantime.
+     */
+    private void loadOngoingState() {
+        // The number is taken before the call, so that an immediate answer is judged correctly.
+        _lastStartedLoad++;
+        ConversationService.loadFollowerState(getEnvironment(), this, new StateLoad(_lastStartedLoad));
+    }
+
+    /**
+     * Receives the result of a single load and passes it on to the model unless it is out of date.
+     */
+    private class StateLoad implements ConversationService.IFollowerOngoingStateCallback {
+
+        private final int _number;
+
+        StateLoad(int number) {
+            _number = number;
+        }
+
+        @Override
+        public void onLoadingComplete(FollowerOngoingState ongoingState) {
+            if (_number <= _outdatedLoads)
+                return;
+
+            // Loads started before this one have nothing newer to tell.
+            _outdatedLoads = _number;
+            ModelFollower.this.onLoadingComplete(ongoingState);
+        }
+    }
+
+    private void clearOngoingState(IViewFollowerItem view) {
+        if (view != null)
+            view.resetOngoingState();
     }
 
     private void applyOngoingState(IViewFollowerItem view, FollowerOngoingState ongoingState) {
@@ -123,15 +169,24 @@
         super.onReceivedProxy(proxy);
 
         // A null proxy leaves the view and state untouched; a real one refreshes the view and
-        // reloads the state.
+        // reloads the state. A state that is already stored stays in use until a newer one
+        // arrives.
         if (proxy != null) {
             refreshView();
-            ConversationService.loadFollowerState(getEnvironment(), this, this);
+            loadOngoingState();
         }
     }
 
     public void reset() {
         _ongoingState = null;
-        ConversationService.loadFollowerState(getEnvironment(), this, this);
+
+        // Every load started so far may have read the relation as it was before the reset.
+        _outdatedLoads = _lastStartedLoad;
+
+        // Without a state there is nothing to toggle, so the view must not go on showing the old
+        // one. This comes before the load, which may answer at once.
+        clearOngoingState((IViewFollowerItem) getView());
+
+        loadOngoingState();
     }
 }
